The queue model accepts a send's result but gives no way to read it back. The parser stores `success` and an error message on each send, yet no getter exists for either. A screen showing the queue cannot tell whether a send was answered or failed without repeating string checks on the raw fields. It also cannot tell whether a command has any failed sends.

Each send should report its own success flag, its error message, whether it has been answered and whether it failed. Each queued command should report how many of its sends were answered and whether any of them failed.

Each queued command holds a list of `DtlComando`, one per send. Each send carries two time stamps, a `success` flag and an `errorMessage`. The flag and the message have only setters, `setSuccess` and `setErrorMessage`. The parser fills them, but nothing can read them afterwards. The reception time stamp can be read, but only as a raw string. Whether a send has been answered therefore depends on each caller checking that the string is not empty. The header comment states the situation directly: nothing here computes anything.

The queue screen walks `getComandiList()` by index and builds list elements from description, time stamps, code and packet count. That is probably where an "answered" or "failed" mark would be shown. Today it would have to reach into strings to get it.

I plan two layers of small read-only answers.

On `DtlComando` I add the plain getters `isSuccess()` and `getErrorMessage()`. I also add two derived checks. `isRicevuto()` is true when `timeStampRicezione` is not null and not blank after trimming. `hasErrore()` is true when `errorMessage` is not null and not blank after trimming.

On `ComandoInCoda` I add two summaries. `getNumeroRicevuti()` counts the sends that answer true to `isRicevuto()`. `hasErrori()` is true as soon as one send answers true to `hasErrore()`. The aggregates delegate to the per-send checks so that "answered" and "failed" are defined in exactly one place.

I base "failed" on the error message rather than on `!success`. The constructor leaves `success` at its default false. A send that simply has not been answered yet would then count as failed, which is wrong. The error message starts as "" and only becomes non-empty when the parser stores a real one, so it is the signal that does not confuse "pending" with "failed". `isSuccess()` is still exposed for callers who want the raw flag.

I also considered adding a stored status field. I rejected it: it would duplicate state that already follows from the time stamp and the message, and it could drift out of step with them.

There are three edge cases.
- The setters store whatever they are given, and the comment on `setComandiList` says `setComandiList(null)` makes the list null. For that case the aggregates return 0 and false rather than throwing. They also skip null entries.
- The string setters can equally store null, which is why the per-send checks test for null before trimming.
- A time stamp or message made only of spaces counts as absent.

The existing getters and setters, defaults and constructors stay as they are. The parser code and the queue screen compile unchanged.

Take a command with two sends. The first has `timeStampRicezione` "" and `errorMessage` "". The second has a non-empty reception stamp and `errorMessage` "". Today nothing answers for the command. A caller must loop and compare strings itself and can never see `success`. With the new lines, `getNumeroRicevuti()` returns 1 and `hasErrori()` returns false. The first send gives `isRicevuto()` false, and `isSuccess()` false by default. If the second send's error message is instead set to "timeout", `hasErrori()` becomes true and the count stays 1. After `setComandiList(null)`, the count is 0 and `hasErrori()` is false.

A test should pin down the following:
- A fresh `ComandoInCoda` reports 0 and false.
- A fresh `DtlComando` reports not received, no error and `isSuccess()` false.
- Blank strings and null strings behave as absent.
- A null list yields 0 and false.
- Values set with `setSuccess` and `setErrorMessage` come back unchanged from `isSuccess()` and `getErrorMessage()`.

The header comment becomes false once the class derives values, so I reword it to say that the only computed values are read-only summaries of the fields. I keep its statement about shared lists, which still holds.

@@ -1,6 +1,8 @@
 /*
  * Plain data holders nested three levels deep: a queued command owns a list of sends, and each
- * send owns a list of outcomes. Nothing here computes anything, and all state lives in the fields.
+ * send owns a list of outcomes. The only computed values are read-only summaries of the fields
+ * (whether a send was answered or failed, and counts over a command's sends); all state lives in
+ * the fields.
  * The getters return the lists themselves and the setters store the given list, so a caller that
  * edits a list from getComandiList or getEsiti changes the object that holds it.
  */
@@ -63,6 +65,37 @@
      */
     public void setComandiList(ArrayList<DtlComando> comandiList) {
         this.comandiList = comandiList;
+    }
+
+    /**
+     * Counts the sends that have a reception time stamp. Gives 0 when the list is null or empty.
+     */
+    public int getNumeroRicevuti() {
+        int count = 0;
+        if (comandiList == null) {
+            return count;
+        }
+        for (DtlComando dtl : comandiList) {
+            if (dtl != null && dtl.isRicevuto()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one send carries an error message. Gives false for a null or empty list.
+     */
+    public boolean hasErrori() {
+        if (comandiList == null) {
+            return false;
+        }
+        for (DtlComando dtl : comandiList) {
+            if (dtl != null && dtl.hasErrore()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,12 +158,34 @@
             this.timeStampRicezione = timeStampRicezione;
         }
 
+        /**
+         * True when the send has a non-blank reception time stamp, i.e. it has been answered.
+         */
+        public boolean isRicevuto() {
+            return timeStampRicezione != null && !timeStampRicezione.trim().isEmpty();
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
         public void setSuccess(boolean success) {
             this.success = success;
         }
 
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
+        }
+
+        /**
+         * True when the send carries a non-blank error message. A send not yet answered has none.
+         */
+        public boolean hasErrore() {
+            return errorMessage != null && !errorMessage.trim().isEmpty();
         }
 
         public long getPktReceived() {
